The liquidity test checks "close enough" balances in three ways. The USDT deposit is compared against a relative tolerance. The BTC after the removal and after the release is checked against hand-written pairs of lower and upper bounds. Each bound pair restates its expected value and tolerance only implicitly, so it is easy to skew one side when a value changes. I want one way of expressing "this amount, within this much", with exactly the same strictness as today.

The test asserts approximate amounts in three places, written in two different ways. The deposit check computes spent.subtract(usdt).abs() and compares it with usdt.multiply(new BigDecimal("0.005")) using a strict less-than. The two BTC checks do not name a centre at all. The partial removal is accepted when left.compareTo(new BigDecimal("0.899")) > 0 && left.compareTo(new BigDecimal("0.901")) < 0. The release is accepted when all lies between 0.999 and 1.001 the same way. The expected values 0.9 and 1 and the tolerance 0.001 appear only in the comments. The code carries four literal bounds that have to be kept symmetric by hand. If the funded amount or the removed amount changes, someone has to edit two numbers per check and get both right.

I want a small private helper beside btc that takes a message, the expected amount, the actual amount and a tolerance, and asserts that the absolute difference is strictly below the tolerance. All three checks can then state what they mean: usdt within usdt times 0.005, 0.9 within 0.001, and 1 within 0.001. I keep the message parameter rather than building one inside the helper, so each failure still reports exactly what it reports today: spent + " for " + usdt for the deposit, and the plain string of the balance for the two BTC checks. I considered pushing the btc(email) read into the helper too, but the deposit check compares spent against usdt, not a balance against a literal. So a plain BigDecimal helper fits all three uses without special cases.

Strictness must not change, because this is a test and nothing may loosen. The old bound pairs are open intervals: left must be greater than 0.899 and less than 0.901. That is exactly |left − 0.9| < 0.001, and the helper uses compareTo(tolerance) < 0, so the edges stay excluded. The deposit check was already in that form and is unchanged in substance. Because everything goes through subtract, abs and compareTo, the scale the server returns still does not matter, which is the same reason the btc comment gives for compareTo. The exact 0.8 check after the deposit stays an exact compareTo equality. It is not an approximation, and turning it into one would weaken it.

Take a balance of 0.90000000 after the removal. The old code sees 0.90000000 > 0.899 and < 0.901, so it passes. The new code sees |0.90000000 − 0.9| = 0 < 0.001, so it passes. Take 0.901 instead. The old code fails because 0.901 < 0.901 is false. The new code also fails because 0.001 < 0.001 is false. After the release, a balance of 0.999 fails both ways for the same reason, and 1.00000000 passes both.

The comments beside the two BTC checks already speak of "about 0.9" and "about the funded 1", "within 0.001 on either side". They stay true and now match the arguments directly. No other part of the test needs to change.

@@ -64,6 +64,14 @@
         return exchange.server.balance(email, 8, 2, "free");
     }
 
+    /**
+     * Asserts that actual lies strictly within tolerance of expected, on either side. Like btc, it
+     * goes through compareTo, so the scale the server returns does not matter.
+     */
+    private static void assertWithin(String message, BigDecimal expected, BigDecimal actual, BigDecimal tolerance) {
+        assertTrue(message, actual.subtract(expected).abs().compareTo(tolerance) < 0);
+    }
+
     /** Types the BTC amount as a user does: in the focused field, which fills the other one. */
     private static void type(View popup, String btc) {
         EditText field = popup.findViewById(R.id.ed_productSymbol);
@@ -105,7 +113,7 @@
         // The USDT actually taken is the starting 100000 minus what is now free.
         BigDecimal spent = new BigDecimal("100000").subtract(exchange.server.balance(email, 8, 3, "free"));
         // the exchange's price moves every second, so the amount the app showed is off by a little
-        assertTrue(spent + " for " + usdt, spent.subtract(usdt).abs().compareTo(usdt.multiply(new BigDecimal("0.005"))) < 0);
+        assertWithin(spent + " for " + usdt, usdt, spent, usdt.multiply(new BigDecimal("0.005")));
         // half of it comes back out
         AmmScreens.settle();
         row(screen, R.id.recyclerView, 0).findViewById(R.id.tv_delete_flow).performClick();
@@ -118,7 +126,7 @@
         assertEquals(add.getString(R.string.flow_delete_success), ShadowToast.getTextOfLatestToast());
         BigDecimal left = btc(email);
         // 0.8 plus the 0.1 taken back is about 0.9, accepted strictly within 0.001 on either side.
-        assertTrue(left.toPlainString(), left.compareTo(new BigDecimal("0.899")) > 0 && left.compareTo(new BigDecimal("0.901")) < 0);
+        assertWithin(left.toPlainString(), new BigDecimal("0.9"), left, new BigDecimal("0.001"));
         // my liquidity lists the rest, and releasing it all brings it back
         AmmScreens.settle();
         click(screen, R.id.tv_my_flow);
@@ -137,6 +145,6 @@
         BigDecimal all = btc(email);
         // Releasing the remaining 0.1 brings the BTC back to about the funded 1, again within
         // 0.001 on either side.
-        assertTrue(all.toPlainString(), all.compareTo(new BigDecimal("0.999")) > 0 && all.compareTo(new BigDecimal("1.001")) < 0);
+        assertWithin(all.toPlainString(), BigDecimal.ONE, all, new BigDecimal("0.001"));
     }
 }
